Words too wide for a whole row, such as qualified class names, method signatures and long paths, are cut wherever the row runs out of pixels, leaving fragments that are hard to read. Paragraph and link text should break such words where a reader expects: at punctuation, or failing that where a lower case letter meets a capital, unless that leaves the row less than half used. A cut with no such place should use every character that fits. Rows may end earlier, so text can become taller. A window narrower than its left margin must still lay out. Words that fit stay unsplit.

The part of parse that matters here is the branch reached when a word starts at the left margin and x+strWd is still greater than win.drawRect.width. At that point no further wrapping can help, so the word has to be cut. The present code looks for the longest prefix that fits by measuring 10, 20, 30 characters and so on, then steps one character at a time through the last group. Whatever prefix that gives becomes a span, and the rest stays in str for the next pass.

The search knows about pixels and nothing else. It never looks at which characters stand on either side of the cut. For ordinary prose that hardly matters, because few words are wider than a row, but the words that do reach this branch are mostly structured: package names, signatures, paths. They have obvious places to break, and the code ignores all of them.

Take a font where every character is 10 pixels wide, a left margin of 0 and a drawRect width of 200, and the word java.awt.image.renderable.RenderableImage, which has 41 characters. The coarse loop accepts 10 characters and stops at 20, the second loop runs out at 20, and j steps back to 19. The rows become java.awt.image.rend, then erable.RenderableIm, then age. Nobody reading that can easily put the name back together.

The same example shows a smaller fault. Twenty characters take exactly 200 pixels, and the test for the whole word uses a strict greater-than, so an exact fit counts as fitting. The coarse loop uses greater-or-equal instead, so it rejects the 20-character prefix, and the second loop never tries 20 itself. Whenever a multiple of ten fills the row exactly, one character is lost. I want one rule for what fits, and that is the strict comparison the other tests already use.

There are two questions tangled together in those loops: how much fits, and where to cut. I separate them. One helper, fittingChars, answers the first. It knows that the whole word does not fit and that at least one character must be placed for the word to advance, and it bisects between those two ends. A second helper, splitPoint, starts from that count and walks back looking for a better place. With both out of parse, the branch there shrinks to asking for a position, measuring the piece and placing it.

Bisecting relies on longer prefixes never being narrower than shorter ones. The present search relies on much the same thing, since it stops at the first group that overflows and assumes nothing beyond it would fit, so I am not adding a new kind of assumption. I could keep the two-stage scan and only correct its comparison, but its step of ten and the correction after the loop are what make the boundary case easy to get wrong.

For the place to cut, I treat punctuation as the strongest signal. A break may follow a slash, backslash, dot, comma, hyphen and similar joining characters, and the character stays at the end of the row so the reader can see that the word goes on. A break may also come just before an opening bracket, which keeps the bracket with its arguments. Runs are kept whole: between the two slashes of http:// there is no break, only after the second one.

If there is no usable punctuation, a lower case letter followed by a capital is the next best choice, because that is how class and method names are built. ArrayIndexOutOfBoundsException in the same 200-pixel row is now cut as ArrayIndexOutOfBoun and dsException. With the new rule, the walk back from 20 finds the capital after 15 characters and gives ArrayIndexOutOf and BoundsException, which is still two rows.

A natural break very early in the row would be worse than a plain cut. If http:// is followed by forty lower case letters, breaking after the seventh character would leave most of the row empty. So the walk only accepts a position that keeps at least half of the characters that fit. With 20 fitting, 10 is the lowest acceptable position, 7 is refused, and the cut falls at the full 20. Half is a judgement, but it is simple to state and to check. It counts characters rather than pixels, which is close enough for this purpose.

Going back to the package name, the new code finds that 20 characters fit, walks back to 15 and places java.awt.image. on the first row. The remaining 26 characters are handled on the next pass. The dot after renderable is at position 11, inside the acceptable half, so that row reads renderable. and RenderableImage then fits whole. That is three rows, as before, but each one is a meaningful piece. I do not add a hyphen at the cut, because in a path or an identifier it would look like part of the name.

One edge case lives in the same lines. A word of one character that is wider than the space is placed whole, and str is then set to an empty string. If drawRect.width is smaller than the left margin, x alone is past the limit, so the next pass comes back to this branch with a zero-length array and asks the metrics for one character of it, which can only end in an index error. When the piece uses up the word, I set str to null instead, so the next token is read and the layout ends normally with one character per row.

That also keeps splitPoint simple. It is only asked about words of at least one character, and for a word of exactly one it returns 1 at once, because there is no following character to look at. For longer words fittingChars always returns less than the length, so the character after any candidate position exists. The search for a place can therefore never read past the array, and every cut places at least one character.

Link extends NormalText, and LinkWindow appends a NormalText built from the window and the text, so both get the new breaks with no change on their side. The constructors and parse keep their signatures, and the helpers are private. What can be noticed is that a long word may take an extra row when its pieces stop short of the edge, so the bounding box and the end position can move down. Anything that relies on exact positions for such words still has to be checked, though code that reads them after layout probably copes.

A test should use metrics with a fixed character width so the cuts are exact. I would pin down the package name and the exception name above, a long run of letters with no break that must give exactly 20 characters on the first row, and the http:// case where the early break is refused. I would also cover a signature breaking before its bracket, a window narrower than its left margin, and a paragraph of short words whose spans must stay as they are. Joining the pieces of a split word must always give back the word, which guards against dropped or repeated characters.

@@ -9,12 +9,28 @@
 /**
  * A NormalText object represents a piece of paragraph text
  * Width of each space between words is equal to the width of the ' ' char for simplicity
+ *
+ * A word that is wider than a whole row is split over several rows. The split is made at
+ * punctuation or at a change of case where possible, so that the pieces of long class names,
+ * signatures and paths stay readable.
  */
 public class NormalText extends LinkObject {
 
     protected String text;
     protected Vector spans;
     protected int type;
+
+    /**
+     * A word too wide for a row may be split after any of these chars. The char itself stays at
+     * the end of the row, which shows that the word continues.
+     */
+    private static final String BREAK_AFTER = "/\\.,;:?&=#-_";
+
+    /**
+     * A word too wide for a row may be split before any of these chars, so that an opening
+     * bracket stays with the text it encloses.
+     */
+    private static final String BREAK_BEFORE = "([{<";
 
     /**
      * @param win       LinkWindow to contain the object
@@ -30,6 +46,11 @@
         this.type = type;
     }
 
+    /**
+     * Lay out the text as a list of spans, starting at win.appendX, win.appendY
+     * A word that does not fit on the current row moves to the next one. Only a word that is wider
+     * than a whole row is split, see splitPoint().
+     */
     public void parse() {
         // A zero drawRect width means the window metrics are not set up yet, and the line wrapping
         // below depends on them.
@@ -96,36 +117,20 @@
                     x = win.margin.left;    // start at left margin
                     // can some of the word be squeezed out onto this row?
                     if (x+strWd > win.drawRect.width) {
-                        // scan word 10 chars at a time, note largest group that fits
-                        int j=0;
+                        // The word is wider than a whole row, so place only a first piece of it.
                         int len = str.length();
                         char[] chars = new char[len];
                         str.getChars(0, len, chars, 0);
-                        int i;
-                        // Coarse search over prefixes of 10, 20, 30 chars. For example, if it
-                        // first overflows at i=20, the char-by-char search below tries prefixes of
-                        // 11 to 19 chars.
-                        for (i=10; i<len; i+=10) {
-                            strWd = fm.charsWidth(chars, 0, i);
-                            if (x+strWd >= win.drawRect.width)
-                                break;  // i now points at char that didn't fit
-                        }
-                        int n = i;  // limit at which char by char search ends
-                        i -= 10;    // start char by char search at largest fit
-                        for (j=i+1; j<n; j++) {
-                            strWd = fm.charsWidth(chars, 0, j);
-                            if (x+strWd > win.drawRect.width) {
-                                break;  // j now points at char that didn't fit
-                            }
-                        }
-                        if (j > 1)
-                            j--;    // keep at least one char so the word always advances
+                        int j = splitPoint(fm, chars, win.drawRect.width - x);
                         strWd = fm.charsWidth(chars, 0, j);
-                        // j now points at char that didn't fit
+                        // j now points at the first char of the next row
                         String s = new String(chars, 0, j);
-                        // Only the fitting prefix is placed. The rest stays in str and is wrapped
-                        // on the next pass without reading a new token.
-                        str = new String(chars, j, len-j);
+                        // The rest stays in str and is wrapped on the next pass without reading a
+                        // new token. If nothing is left, the word is used up.
+                        if (j < len)
+                            str = new String(chars, j, len-j);
+                        else
+                            str = null;
                         addSpan(s, x, y, strWd, win.fontHt, type);
                         strBuf.setLength(0);
                         x = win.margin.left;
@@ -151,6 +156,61 @@
     }
 
     /**
+     * Decide where to split a word that is wider than the available width
+     * The last punctuation break that fits is preferred, then the last change of case. A break
+     * that would use less than half of the chars that fit is ignored, since it would leave the row
+     * mostly empty. Without a usable break the row is simply filled.
+     * @param chars     the word, at least one char long
+     * @param avail     width in pixels available on the row
+     * @return          number of chars to place on the row, at least 1
+     */
+    private int splitPoint(FontMetrics fm, char[] chars, int avail) {
+        if (chars.length == 1)
+            return 1;   // nothing to split
+
+        // fit is less than chars.length here, so chars[n] below always exists
+        int fit = fittingChars(fm, chars, avail);
+        int caseBreak = 0;  // last change of case found, 0 if none
+        for (int n=fit; n*2 >= fit; n--) {
+            char before = chars[n-1];
+            char after = chars[n];
+            if (isPunctuationBreak(before, after))
+                return n;
+            if (caseBreak == 0 && Character.isLowerCase(before) && Character.isUpperCase(after))
+                caseBreak = n;
+        }
+        return (caseBreak > 0) ? caseBreak : fit;
+    }
+
+    /**
+     * Find how many leading chars of a word fit into the available width
+     * The caller knows that the whole word does not fit. The result is at least 1, even if that
+     * char is too wide, so the word always advances.
+     */
+    private int fittingChars(FontMetrics fm, char[] chars, int avail) {
+        int fits = 1;                   // largest count taken to fit
+        int tooMany = chars.length;     // smallest count known not to fit
+        while (tooMany - fits > 1) {
+            int mid = (fits + tooMany) / 2;
+            if (fm.charsWidth(chars, 0, mid) > avail)
+                tooMany = mid;
+            else
+                fits = mid;
+        }
+        return fits;
+    }
+
+    /**
+     * Tell whether a word may be split between two adjacent chars because of punctuation
+     * A run of such chars, like the "//" in a URL, is not split.
+     */
+    private static boolean isPunctuationBreak(char before, char after) {
+        if (BREAK_BEFORE.indexOf(after) >= 0)
+            return BREAK_BEFORE.indexOf(before) < 0;
+        return BREAK_AFTER.indexOf(before) >= 0 && BREAK_AFTER.indexOf(after) < 0;
+    }
+
+    /**
      * Helper function to build Span objects, remember them for rendering
      * Also added to the current rect for the LinkObject
      */
